Property verification silently ignores case-insensitive pattern constraints. A VP_ case in the validation file can carry case-insensitive pass and fail patterns, just as output cases do. Output validation honours them, but property verification only checks the case-sensitive patterns. A property that must read "prod" in any casing, or must never contain "debug" in any casing, therefore always passes. Property verification should apply the case-insensitive constraints too. They should keep the same whole-value matching and the same stop-at-first-failure behaviour, and the debug log should say when a failing pattern was checked ignoring case.

Today verifyProperties walks the test cases and picks out those whose name matches ^VP_(.*). It looks up the property named by group 1 and returns -1 when that property is null. After that it runs two loops. The first splits getPassRx() on newlines and requires propertyValue.matches(pattern) for every line. The second splits getFailRx() and rejects the value if any line matches. Each failure prints a DEBUG message of the form "Verifying property:… Actual value:… Should match:…" or "Should not match:…" and returns -1. Nothing else on CMTestCase is consulted.

validate, on the other hand, uses six getters: getPassEx, getFailEx, getPassRx, getFailRx, getPassRxi and getFailRxi. It compiles the last two with Pattern.CASE_INSENSITIVE. So a test case can hold ignoring-case patterns, and validate treats them as first-class constraints. verifyProperties never asks for them, and that is the whole cause of the gap. Take a case VP_db.mode that holds only an ignoring-case pass pattern "prod". With the property set to "test", the loop finds both getPassRx() and getFailRx() null and falls through, and the method returns 0. With an ignoring-case fail pattern "debug" and the value "Debug", it also returns 0. Whoever wrote those constraints expected a failure in both cases.

The obvious fix is to copy the two existing loops twice more and add Pattern.CASE_INSENSITIVE to the copies. That would leave four nearly identical blocks differing only in the getter, the flag, the direction of the test and one word in the message. Instead I move the loop into one private helper. It takes the property key, the value, the newline-separated patterns, whether the patterns should match, and whether case is ignored. It returns 0 or -1 exactly as the inline loops do. verifyProperties then makes four calls chained with ||. Short-circuiting keeps today's order: case-sensitive pass, case-sensitive fail, then the two ignoring-case groups. The first violation still ends the method with -1, just as validate stops at its first failure.

The existing loops call String.matches, and the helper has to keep that meaning exactly. String.matches(regex) is defined as Pattern.compile(regex).matcher(value).matches(), so compiling with flags 0 gives identical results for the case-sensitive groups. For the ignoring-case groups the flag is Pattern.CASE_INSENSITIVE and nothing else. I deliberately do not borrow validate's .*(?:…).* wrapping or its DOTALL and MULTILINE flags. Property patterns describe the whole value, and the comment that explains this ("\d+" accepts "42" but not "v42") moves into the helper with "String.matches" shortened to "matches()". An invalid pattern still throws PatternSyntaxException from compile, as String.matches does today.

The DEBUG message for the case-sensitive groups must stay byte for byte the same. The helper builds "\nVerifying property:\"" + key + "\"\nActual value:\"" + value + "\"". It then appends "Should match:\"" or "Should not match:\"", then the pattern and a closing quote. After that comes "(ignoring case)" only when ignoreCase is set, or an empty string otherwise, then "\n". For ignoreCase false this is the old text exactly. For true it carries the same "(ignoring case)" tag that validate puts into its messages, so the two logs read alike.

The null handling moves as well. Each inline loop was guarded by a != null check on its getter. The helper returns 0 for null patterns, so a case with no constraints of a given kind is skipped just as before. The early return for a missing property stays where it is, ahead of all four groups. The VP_ name matching and the loop over testCases are not touched.

Now the two examples under the new lines. VP_db.mode with the ignoring-case pass pattern "prod" and the value "PROD": the first two calls see null and return 0. The third compiles "prod" case-insensitively, matches "PROD" as a whole, and returns 0, so the method returns 0. With the value "test", the third call fails. It logs "Should match:\"prod\"(ignoring case)" and returns -1, and verifyProperties returns -1. With the ignoring-case fail pattern "debug" and the value "Debug", the fourth call matches, logs "Should not match:\"debug\"(ignoring case)" and returns -1. Before the change, all three examples returned 0.

This is a deliberate change in behaviour. A validation file that already declares ignoring-case constraints on VP_ cases, perhaps by accident, may now make verifyProperties fail where it passed before. The test resource behind the existing verifyProperties assertions still has to be checked. Its VP_ cases probably use only case-sensitive patterns, and if so those assertions are unaffected. A new test should pin down four things. An ignoring-case pass pattern accepts a differently cased value. The same pattern still rejects a value that differs in more than case. An ignoring-case fail pattern rejects a differently cased value. A value with a newline does not match a "." pattern, because no DOTALL is added.

Two comments also describe this method. The class header says verifyProperties applies "the regex constraints" of VP_ cases, and I extend it to say that means both case-sensitive and ignoring-case ones. The method's Javadoc gains a sentence on the order of the groups. The comment at the final return 0, which says failures are logged only at DEBUG, stays true, because the helper logs at Level.DEBUG as before.

I leave the literal constraints (getPassEx, getFailEx) out on purpose. For a property value it is not obvious whether a literal should mean "contains" as in validate or "equals". Guessing that meaning would be a separate decision. The ignoring-case patterns, by contrast, have an unambiguous meaning that follows directly from the case-sensitive ones already checked.

@@ -5,8 +5,8 @@
  * copy of one case by name and applies its literal and regex constraints to an output text in a
  * fixed order, stopping at the first violation. On a violation it stores a message under
  * banner.validate.fail.message, with an excerpt built by getFinalError. verifyProperties() applies
- * the regex constraints of cases named VP_<key> to property values, and the file is read only when
- * load() is called.
+ * the regex constraints of cases named VP_<key>, case-sensitive and ignoring case alike, to property
+ * values, and the file is read only when load() is called.
  */
 package com.alvilix.bmui;
 
@@ -442,7 +442,42 @@
     }
     
     /**
+     * <p>
+     * Applies each line of patterns to the whole property value, as String.matches does. With
+     * shouldMatch every line must match; otherwise any matching line fails. ignoreCase compiles
+     * with CASE_INSENSITIVE and tags the log message "(ignoring case)". Null patterns pass.
+     * Returns -1 at the first violation, 0 otherwise.
+     */
+    private int verifyPropertyPatterns(String key, String propertyValue, String patterns,
+                                       boolean shouldMatch, boolean ignoreCase)
+    {
+        if (patterns == null)
+        {
+            return 0;
+        }
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
+        String regx[] = patterns.split("\n");
+        for (String pattern : regx)
+        {
+            // matches() needs the whole value to match, unlike validate's wrapping: "\d+"
+            // accepts "42" but not "v42", and without DOTALL "." does not cross newlines.
+            boolean matched = Pattern.compile(pattern, flags).matcher(propertyValue).matches();
+            if (matched != shouldMatch)
+            {
+                CMPrint.print("\nVerifying property:\"" + key + "\"\nActual value:\"" + propertyValue + "\""
+                              + (shouldMatch ? "Should match:\"" : "Should not match:\"") + pattern + "\""
+                              + (ignoreCase ? "(ignoring case)" : "") + "\n", Level.DEBUG);
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * verify properties w.r.t. the values set in the validate file
+     * <p>
+     * Pass and fail patterns are checked case-sensitively first, then the pass and fail
+     * patterns that ignore case; the first violation returns -1.
      */
     public int verifyProperties(){
     	// Group 1 is the property key after VP_; a case named VP_db.user checks property db.user.
@@ -459,29 +494,13 @@
     					CMPrint.print("The value of property:\"" + m.group(1) +"\" is NULL\n", Level.DEBUG);
     					return -1;
     				}
-    				if(testCase.getPassRx() != null){
-    					String regx[] = testCase.getPassRx().split("\n");
-    					for(String pattern:regx){
-    						// String.matches needs the whole value to match, unlike validate's
-    						// wrapping: "\d+" accepts "42" but not "v42", and without DOTALL "."
-    						// does not cross newlines.
-    						if(!propertyValue.matches(pattern)){
-    							CMPrint.print("\nVerifying property:\"" + m.group(1) +"\"\nActual value:\"" + propertyValue + "\"" +
-    									         "Should match:\"" + pattern + "\"\n", Level.DEBUG);
-    	    					return -1;
-    						}
-    					}
-    				}
-    				if(testCase.getFailRx() != null ){
-    					String regx[] = testCase.getFailRx().split("\n");
-    					for(String pattern:regx){
-    						// Any fail pattern matching the whole value rejects it.
-    						if(propertyValue.matches(pattern)){
-    							CMPrint.print("\nVerifying property:\"" + m.group(1) +"\"\nActual value:\"" + propertyValue + "\"" + 
-    									         "Should not match:\"" + pattern + "\"\n", Level.DEBUG);
-    	    					return -1;
-    						}
-    					}
+    				// Every pass pattern must match the whole value and any matching fail pattern
+    				// rejects it; the || chain stops at the first violation, keeping this order.
+    				if(verifyPropertyPatterns(m.group(1), propertyValue, testCase.getPassRx(), true, false) != 0
+    				   || verifyPropertyPatterns(m.group(1), propertyValue, testCase.getFailRx(), false, false) != 0
+    				   || verifyPropertyPatterns(m.group(1), propertyValue, testCase.getPassRxi(), true, true) != 0
+    				   || verifyPropertyPatterns(m.group(1), propertyValue, testCase.getFailRxi(), false, true) != 0){
+    					return -1;
     				}
     			}
     		}
